The field dispatch in decodeCommonMessageFlag is hard to follow. It is a ladder of nested "not equal" tests, so the handling of each tag sits far from the number that selects it. The fields appear in reverse order, and the end-of-message step comes last, under the outermost else. The bare numbers only mean something if you also read the header comment.

Rewrite that part so each field number has a name, each field's handling sits beside it, and the end of the message is dealt with first. Decoding must give exactly the same results as today, including for repeated and unrecognised tags.

The loop reads a tag and then asks five questions in the negative: is it not -1, not 1, not 2, not 3, not 4. Only when all of them hold does it reach the skip call, and that is the first action in the text. The real work for tags 4, 3, 2 and 1 follows in the else branches, in that order, and the exit for -1 is at the very bottom. To find out what tag 2 does, I have to count closing braces. The logic is correct, but the shape invites mistakes the next time somebody adds a field.

The second awkwardness is the numbers. The header comment says that tag 1 is the base message, 2 the text, 3 the bold flag and 4 the color, while the code only has literals. The mapping therefore lives in prose and in the nesting, and nothing ties the two together. I want the numbers declared once, under names that the dispatch uses, with the header pointing at those names and no longer repeating the numbers.

For the dispatch I choose a switch on the tag. An else-if chain would also flatten the nesting, but all the comparisons are against constant ints on one variable, which is what a switch is for. It also makes the compiler reject two cases with the same number, which a chain would accept silently. The labels have to be compile-time constants, so private static final ints with literal values are enough. An enum would need a lookup from the int that the reader returns, including something for unknown values, and that buys nothing here. Keeping the constants private means the class offers callers nothing new.

The end marker does not belong among the fields, so I handle it before the switch as an early return. That keeps reader.endMessage(beginMessage) and the return together, right below the nextTag call that produces the marker. It also avoids a trap: a break inside a switch leaves only the switch and not the surrounding while (true). Every case can end in a plain break that simply goes round for the next tag, and the only normal way out of the loop is the return.

Take a message whose tags come as 4 with value 7, then 2 with value "hi", then -1. Under the present lines the first tag passes the tests for -1, 1, 2 and 3, fails the one for 4 and sets color to 7. The second fails the test for 2 and sets text to "hi", and -1 closes the message and returns it. Under the new lines the same tags select the color case, the text case and the early return, so the result again has color 7 and text "hi", with bold and baseMessage never assigned by the loop.

Two less tidy inputs matter as well. With tags 4, 2, 4 carrying 7, "hi" and 9, each assignment overwrites the previous one, so color ends as 9 both before and after. A tag such as 9 gets through the whole ladder today and is consumed by ProtoHelper.skipField; it will land in the default case and make the same call. The same holds for 0 or any negative tag other than -1, because neither version gives those special treatment.

The main risk in this form is a forgotten break. Without one after the text case, the decoder would go on to read a boolean from whatever follows the string. I therefore end every case with a break, the default included, and list the fields in ascending order so a gap is easy to spot. The read calls and their targets stay as they are, and so does the IOException that the method declares.

A test should feed one message with all four fields in a shuffled order and check each value, which would expose both a swapped constant and a fall-through. A second should repeat tag 4 and expect the later color. A third should put an unrecognised tag between two known ones and check that both are still read, and that endMessage receives the token that beginMessage returned. These describe present behaviour too, so they can be written first and should pass on either side of the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Turns one protobuf message into a ColoredTextMessage. Tag 1 is a nested base message, tag 2 the
- * string text, tag 3 the boolean bold and tag 4 an int32 color. The decode method only delegates
+ * Turns one protobuf message into a ColoredTextMessage. The TAG_ constants number the nested base
+ * message, string text, boolean bold and int32 color. The decode method only delegates
  * to the static decoder. Both methods consult PatchProxy first and return its result when
  * isSupported is true.
  */
@@ -19,6 +19,14 @@
 public final class CommonMessageFlagDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Returned by nextTag when the current message has no more fields.
+    private static final int END_OF_MESSAGE = -1;
+    // Field numbers on the wire; they must not be renumbered.
+    private static final int TAG_BASE_MESSAGE = 1;
+    private static final int TAG_TEXT = 2;
+    private static final int TAG_BOLD = 3;
+    private static final int TAG_COLOR = 4;
+
     public static ColoredTextMessage decodeCommonMessageFlag(ProtoReader2 reader) throws IOException {
         // On a supported proxy call the cast result is returned directly and the reader is not
         // advanced.
@@ -32,31 +40,29 @@
         long beginMessage = reader.beginMessage();
         while (true) {
             int readTag = reader.nextTag();
-            // -1 signals the end of the message. Tags may arrive in any order, and a repeated tag
-            // overwrites, so tags 4, 2, 4 leave the second color.
-            if (readTag != -1) {
-                if (readTag != 1) {
-                    if (readTag != 2) {
-                        if (readTag != 3) {
-                            if (readTag != 4) {
-                                // Unrecognised tags are consumed and ignored instead of failing
-                                // the decode.
-                                ProtoHelper.skipField(reader);
-                            } else {
-                                coloredTextMessage.color = ProtoHelper.readInt32(reader);
-                            }
-                        } else {
-                            coloredTextMessage.bold = ProtoHelper.readBool(reader);
-                        }
-                    } else {
-                        coloredTextMessage.text = ProtoHelper.readString(reader);
-                    }
-                } else {
-                    coloredTextMessage.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
-                }
-            } else {
+            if (readTag == END_OF_MESSAGE) {
                 reader.endMessage(beginMessage);
                 return coloredTextMessage;
+            }
+            // Tags may arrive in any order, and a repeated tag overwrites, so tags 4, 2, 4 leave
+            // the second color.
+            switch (readTag) {
+                case TAG_BASE_MESSAGE:
+                    coloredTextMessage.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
+                    break;
+                case TAG_TEXT:
+                    coloredTextMessage.text = ProtoHelper.readString(reader);
+                    break;
+                case TAG_BOLD:
+                    coloredTextMessage.bold = ProtoHelper.readBool(reader);
+                    break;
+                case TAG_COLOR:
+                    coloredTextMessage.color = ProtoHelper.readInt32(reader);
+                    break;
+                default:
+                    // Unrecognised tags are consumed and ignored instead of failing the decode.
+                    ProtoHelper.skipField(reader);
+                    break;
             }
         }
     }
